A song note whose vocabulary list is null escapes the "drop notes with nothing marked" rule. It stays in the store and is saved. Once such a note is stored, or loaded from saved data, checking whether any vocabulary is marked crashes with a NullPointerException. It should be treated like any other note with nothing marked: removed when it is set, and counted as having no marked vocabulary.

Before a write for an updated note, `saveSongNotes` applies the rule that a note with no vocabulary marked `isNote` is dropped. Its condition, though, requires `songNoteUpdated.getVocabularies() != null` before it looks at the vocabularies at all. An empty list passes that test. The loop finds nothing marked, `isEmpty` stays true, and the note is removed. A null list fails the test, so pruning is skipped entirely and the note that `setSongNote` just put under its URL is written out. A null list marks even less than an empty one, so this inconsistency is a real hole in the rule. `isHasVoc` then makes it worse: it iterates `note.getValue().getVocabularies()` for every entry with no check. The first stored note with a null list throws a NullPointerException instead of yielding an answer. The same happens for a null value or a null element in the list, which saved JSON could probably produce after deserialisation.

Both places need one answer to the question "does this note have a marked vocabulary?", so I want one private static helper that both call. It returns false for a null note, a null list, or a list with no element marked, and it skips null elements. An alternative is to patch only `isHasVoc` so it tolerates nulls. That leaves the store keeping and persisting notes that the class's own rule says should be gone, so the pruning condition has to change as well. In `saveSongNotes` the URL checks stay, because removal needs a key. The vocabularies check moves out of the outer condition and into the helper, where null now means "unmarked" rather than "skip". I also update the method comment to say a null list counts as nothing marked.

Two examples. A note for URL "u1" whose `getVocabularies()` is null goes through `setSongNote`. Today it stays in `notes`, it is saved, and a later `isHasVoc` call throws. With the change, `saveSongNotes` removes "u1" before writing. If that was the only note, `isHasVoc` returns false. A note for "u2" with two vocabularies, `isNote` false and true, is kept under both versions, and `isHasVoc` returns true for it as before.

Callers will notice one difference: setting a note whose vocabulary list is null now deletes that song's entry instead of storing it. `SongNote.createSongNoteFromSong` probably always fills the list, so notes built from songs should be unaffected. That still has to be checked against how the adapters build notes. `isHasVoc` also stops throwing on such entries and simply passes over them. The stored JSON format, the key, the map order and the rule for non-null lists all stay as they are. Stale entries that are already saved are not pruned until their URL is set again, but they no longer break `isHasVoc`.

A test should pin three things. Setting a note with a null vocabulary list leaves no entry under its URL. `isHasVoc` returns false rather than throwing when the map holds a note with a null list, a null element, or a null value. A note with one marked vocabulary still survives the save and makes `isHasVoc` return true.

@@ -68,20 +68,14 @@
 
     /**
      * If songNoteUpdated is null, the map is written as it stands. Otherwise a note with no
-     * vocabulary marked isNote is first removed by URL. For example, a note whose three
-     * vocabularies all have isNote false is removed and the remaining map is saved.
+     * vocabulary marked isNote, including one whose vocabulary list is null, is first removed by
+     * URL. For example, a note whose three vocabularies all have isNote false is removed and the
+     * remaining map is saved.
      */
     public synchronized void saveSongNotes(Context context, @Nullable SongNote songNoteUpdated) {
         if (notes != null) {
-            if (songNoteUpdated != null && songNoteUpdated.getVocabularies() != null && songNoteUpdated.getSong() != null && songNoteUpdated.getSong().getUrl() != null) {
-                boolean isEmpty = true;
-                for (SongNote.Vocabulary v : songNoteUpdated.getVocabularies()) {
-                    if (v.isNote) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-                if (isEmpty) {
+            if (songNoteUpdated != null && songNoteUpdated.getSong() != null && songNoteUpdated.getSong().getUrl() != null) {
+                if (!hasMarkedVocabulary(songNoteUpdated)) {
                     notes.remove(songNoteUpdated.getSong().getUrl());
                 }
             }
@@ -128,10 +122,22 @@
         Gson g = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         log("notes:"+g.toJson(notes));
         for (Map.Entry<String, SongNote> note : notes.entrySet()) {
-            for (SongNote.Vocabulary voc : note.getValue().getVocabularies()) {
-                if (voc.isNote)
-                    return true;
-            }
+            if (hasMarkedVocabulary(note.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the note has at least one vocabulary marked isNote. A null note, a null vocabulary
+     * list and null entries in that list count as unmarked.
+     */
+    private static boolean hasMarkedVocabulary(@Nullable SongNote songNote) {
+        if (songNote == null || songNote.getVocabularies() == null)
+            return false;
+        for (SongNote.Vocabulary voc : songNote.getVocabularies()) {
+            if (voc != null && voc.isNote)
+                return true;
         }
         return false;
     }
